A menu item can only take new children at the end of its list. Menus here are changed while the tool runs, with entries removed and separators added. An entry that belongs in the middle therefore lands after whatever closes the menu, unless the caller removes and re-adds everything behind it. Callers should be able to attach an item, or a separator, directly before or directly after a child that is already present. If the given neighbour is not a child of that menu, the new entry should go to the end so that it is not lost. Plain appending must keep working as it does now.

The children of a menu item live in the subMenus vector, and addSubMenu is the way in. It creates the vector on first use, calls addElement, and then has the child copy its parent data through setParent. addSeparator goes through the same method. So the position of a child is decided entirely by when it is attached: the order of calls is the order of the menu.

That suits a menu built once from top to bottom. It does not suit one that changes later, and this class supports later changes, because removeSubMenu exists. The configuration tool calls both removeSubMenu and addSeparator on its instance menu, so that menu probably does not stay in its first shape. Once something has been taken out of the middle, nothing can be put back there. The only way round is to remove every later child and add them all again in sequence, which is clumsy and easy to get wrong.

Take a menu holding A, B and C, where C is the closing entry. Attaching X today always gives A, B, C, X. What the caller usually wants is A, B, X, C. With a method that takes a neighbour, asking for X before C finds C at index 2, inserts there, and gives A, B, X, C. Asking for X after A finds index 0, adds one, and gives A, X, B, C.

I consider a plain integer position, since Vector offers that directly. It is the weaker interface here. A caller would have to fetch the child list and count, and separators count as children too, so a number goes stale as soon as a separator is added or an entry is removed. The caller usually holds a reference to the item it wants to stand next to. Naming that sibling says what is meant and survives other changes to the menu, so I go with a before form and an after form.

The neighbour may turn out not to be a child: it may have been removed earlier, or the menu may have no children yet. Throwing is one option, but a misplaced menu entry is a small matter, and aborting an interactive session over it seems out of proportion. Ignoring the request would be worse, since the entry would vanish without a sign. Appending keeps the entry in the menu, so I choose that and state it in the method comments. A null neighbour is treated the same way, because indexOf finds nothing for it.

That rule also lets one private helper serve every case. It creates the vector if needed, looks up the sibling, and either appends or inserts at the index plus an offset of 0 or 1. addSubMenu becomes a call with no sibling, which leads to the same addElement as now, followed by the same setParent. The upper boundary is safe: placing X after C in the three-item menu asks for index 3, which equals the size, and insertElementAt accepts that as an append.

Keeping setParent inside the helper matters. An item inserted into the vector without it would have no parent and no root menu, and its level would be wrong. The existing rule about order also still holds: root and level are copied when the item is attached, so an item has to be attached before its own children are added. Being placed in the middle neither relaxes nor tightens that, and I leave it alone, since changing it is a different matter.

Separators need the same treatment, because a group placed in the middle of a menu often wants a dividing line next to it. Two small methods matching addSeparator cover this, each creating a ConsoleMenuSeparator and passing it to the corresponding item method. On the display side, ConsoleMenu copies getSubMenus into a new Vector of visible elements, so the new order should carry through without any change there, though I would still confirm that on a running menu.

Some comments need attention as well. The class description says an item learns its place through addSubMenu, which is no longer the only route, and the remark in removeSubMenu names the same method as its precondition. Removal itself stays as it is, including its need for at least one earlier attachment. I also note on the field that its order is the menu order and that it is null until the first child arrives.

A test should pin down insertion before the first child, before a middle one and after the last, each checked against the full order of getSubMenus. It should also check that an unknown neighbour, a null one and an empty menu all lead to an append, and that an inserted item reports the right parent and a level one above its parent's. A sequence of plain addSubMenu and addSeparator calls should still come out in call order.

@@ -1,8 +1,8 @@
 /*
  * Forms a tree of menu entries. Each item has a name, an action code, a listener list and optional
- * children, and it learns its parent, root menu and depth when attached through addSubMenu. Firing
- * an item or checking its visibility fills one static ConsoleMenuEvent and hands it to every
- * listener in order.
+ * children, and it learns its parent, root menu and depth when attached. A child is appended or
+ * placed next to a sibling that is already there. Firing an item or checking its visibility fills
+ * one static ConsoleMenuEvent and hands it to every listener in order.
  */
 package com.sap.engine.configtool.console.menu;
 
@@ -20,6 +20,9 @@
 	private ConsoleMenuItem parent;
 	private ConsoleMenu mainMenu;
 	protected int level;
+	/**
+	 * Children in menu order, or null until the first one is attached.
+	 */
 	private Vector subMenus;
 	private String name;
 	private int actionCommand;
@@ -51,6 +54,7 @@
 	}
 
 	/**
+	 * Runs for every attached item, whether it is appended or placed next to a sibling.
 	 * The root and the level are copied at attach time. An item must therefore be attached before
 	 * its own children are added, or those children keep a null root and a level based on the
 	 * item's unattached level.
@@ -70,10 +74,40 @@
 	}
 
 	public void addSubMenu(ConsoleMenuItem menu) {
+		insertSubMenu(menu, null, 0);
+	}
+
+	/**
+	 * Attaches the item directly before the given child. If sibling is not a child of this item,
+	 * the new item goes to the end.
+	 */
+	public void addSubMenuBefore(ConsoleMenuItem menu, ConsoleMenuItem sibling) {
+		insertSubMenu(menu, sibling, 0);
+	}
+
+	/**
+	 * Attaches the item directly after the given child. If sibling is not a child of this item,
+	 * the new item goes to the end.
+	 */
+	public void addSubMenuAfter(ConsoleMenuItem menu, ConsoleMenuItem sibling) {
+		insertSubMenu(menu, sibling, 1);
+	}
+
+	/**
+	 * Puts the item at the position of sibling plus offset, or at the end if there is no such
+	 * child.
+	 */
+	private void insertSubMenu(ConsoleMenuItem menu, ConsoleMenuItem sibling,
+			int offset) {
 		if (subMenus == null) {
 			subMenus = new Vector();
 		}
-		subMenus.addElement(menu);
+		int index = subMenus.indexOf(sibling);
+		if (index < 0) {
+			subMenus.addElement(menu);
+		} else {
+			subMenus.insertElementAt(menu, index + offset);
+		}
 		menu.setParent(this);
 	}
 
@@ -81,9 +115,23 @@
 		addSubMenu(new ConsoleMenuSeparator());
 	}
 
+	/**
+	 * Adds a separator directly before the given child, or at the end if there is no such child.
+	 */
+	public void addSeparatorBefore(ConsoleMenuItem sibling) {
+		addSubMenuBefore(new ConsoleMenuSeparator(), sibling);
+	}
+
+	/**
+	 * Adds a separator directly after the given child, or at the end if there is no such child.
+	 */
+	public void addSeparatorAfter(ConsoleMenuItem sibling) {
+		addSubMenuAfter(new ConsoleMenuSeparator(), sibling);
+	}
+
 	public void removeSubMenu(ConsoleMenuItem menu) {
-		// Requires an earlier addSubMenu, since subMenus stays null until the first child is
-		// added.
+		// Requires that a child was attached earlier by any of the add methods, since subMenus
+		// stays null until then.
 		subMenus.removeElement(menu);
 	}
 
